When the win calculator refuses its input, it shows one general toast and leaves the user to work out which of the eight fields is wrong. That is tedious for a mistyped number, and worse for a zero that looks like a valid entry. When a calculation is refused, the user should land on the first field responsible, with its content selected so that typing replaces it. This should cover blank fields, unparsable text and values that make the calculation impossible. The toast wording, the earlier results on screen and the set of accepted inputs should stay as they are.

The calculator reads eight EditText fields on each click, and it can refuse them at three points. The outer condition requires every field to be non-empty, a nested check requires every text to parse as a Double, and a later check requires homePer, equPer and guestPer to be finite. All three end in the same toast, data_manual_input_not_tips_txt, and none of them says anything about which field was at fault.

The first two checks actually know the answer and lose it. The chain of TextUtils.isEmpty calls collapses into one Boolean, and the any call over the list of ids does the same. The third check is harder for the user, because every field holds a readable number at that point. The comment above it explains that a zero in etAvgReturn, or in a value field, makes the percent NaN or a division by zero. Nothing on screen conveys that.

What I want is for the refusal to lead somewhere: focus goes to the first responsible field, and its text is selected. Selecting matters as much as focusing, because the usual correction is to replace the number, and selected text is replaced by the next keystroke. For a blank field the selection is simply empty, so the same two calls, requestFocus and selectAll, serve every case.

I considered a separate message per field, or setError on the EditText. Both need wording that names a field or a reason, and the only text I have here is the general one. Repeating that text in an error popup would add noise without adding information. Moving the focus needs no new string or translation, and it leaves the toast exactly as it is for anyone who relies on it.

The emptiness check and the parse check can become one search. An empty string gives null from toDoubleOrNull, just as "3.2.1" does, so looking for the first field whose text yields null covers both. Since both checks show the same toast today, joining them changes nothing in what is accepted or announced. It does mean that a mistyped field early in the order is chosen ahead of a blank one later, which is what a user working through the form would expect. TextUtils then has no remaining purpose, so its import goes too.

I keep the outer if around the calculation instead of turning it into an early return. The condition becomes a test that no unreadable field was found, and the fall-through after the block refuses the field that was found. An early return would read slightly better, but it would force the whole calculation and painting block to be re-indented for no change in behaviour.

The non-finite case needs its own rule. The difference is J/(A/V) - K, and the percent divides by that same J/(A/V) term. A zero in J or V makes the term 0, and a zero in A makes it infinite or NaN. So a zero is fatal in etJsReturn, etAvgReturn and the three value fields. It is harmless in the three etKl fields, which are only subtracted. I therefore keep a set of the five ids that must not be zero, next to the ordered list of all eight.

That distinction is the easiest thing to get wrong. Take J=0.9, A=0.95, V=2.0 and a home return K of 0. The difference is about 1.8947 and the percent is 100, so the input is legitimate today and remains so. If another field then breaks the calculation, for example etAvgGuestValue at 0, a rule that flags any zero would send the user to etKlHomeReturn, which is fine as it stands. With the set, the search passes over it and stops at etAvgGuestValue.

Two more inputs show the difference. With etKlAvgReturn holding "3.2.1" and all other fields valid, the present code shows the toast and leaves the focus where it was. The new code shows the same toast, focuses etKlAvgReturn and selects "3.2.1". With etAvgReturn at 0, J=0.9 and V=2.0, the term is 0.9/0, which is Infinity, and the percent becomes NaN. Today that gives only the toast, whereas afterwards etAvgReturn is focused with its "0" selected.

Parsing can also succeed with a value that is not finite. The text "NaN" is accepted by toDoubleOrNull, and "1e400" becomes Infinity. Either one in any of the eight fields, including the etKl ones, carries through to a non-finite percent, so the search treats a non-finite value as a fault everywhere. The layout probably restricts the keyboard to numbers, which would make this rare, but the rule costs one extra condition.

There is one case with no single culprit. Very large or very small finite numbers can overflow or underflow in combination, although each is acceptable alone. Picking a field arbitrarily would mislead the user, so the search returns null there and the refusal shows only the toast, as it does now. This is why the function that refuses the input takes a nullable EditText.

When several fields are wrong, the order decides, and I reuse the order in which the checks already go through the ids, from etJsReturn to etAvgGuestValue. Whether this matches the visual order of the layout still has to be checked. If it does not, only the list needs rearranging. Focus also does not promise that the soft keyboard opens by itself, and I leave that to the platform. CalculatorWinFragment.newInstance() still takes no arguments, so DimensionCalculatorActivity is unaffected.

Tests should pin the chosen field in each kind of refusal: a blank one, an unparsable one, a zero in etAvgReturn and a zero in a value field, each with the selection covering the whole text. One test should put 0 in etKlHomeReturn together with 0 in etAvgGuestValue and expect the latter to be focused. Another should confirm that 0 in etKlHomeReturn alone still produces a result. Two faulty fields at once should lead to the earlier one, and a refusal after a successful calculation should leave the painted panels untouched.

@@ -5,11 +5,11 @@
  * nothing carries over between clicks. Each outcome combines the shared etJsReturn and etAvgReturn
  * with its own value and return pair, and only the sign of its difference picks its background,
  * colours and wording. A blank, unparsable or non-finite case shows one toast and leaves earlier
- * results on screen.
+ * results on screen. It also focuses the first field responsible and selects its text, unless no
+ * single field is to blame.
  */
 package com.melvavio.newscore.smartbigdata.fargment
 
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +24,33 @@
 
 class CalculatorWinFragment : BaseFragment() {
     companion object{
+        /**
+         * All eight inputs in the order they are checked. When several are wrong, the user is sent
+         * to the one that comes first here.
+         */
+        private val INPUT_IDS = listOf(
+            R.id.etJsReturn,
+            R.id.etAvgReturn,
+            R.id.etKlHomeReturn,
+            R.id.etKlAvgReturn,
+            R.id.etKlGuestReturn,
+            R.id.etAvgHomeValue,
+            R.id.etAvgAvgValue,
+            R.id.etAvgGuestValue
+        )
+
+        /**
+         * Inputs for which 0 leaves no finite percent. The three etKl returns are missing on
+         * purpose: they are only subtracted, so 0 is a valid entry there.
+         */
+        private val NON_ZERO_IDS = setOf(
+            R.id.etJsReturn,
+            R.id.etAvgReturn,
+            R.id.etAvgHomeValue,
+            R.id.etAvgAvgValue,
+            R.id.etAvgGuestValue
+        )
+
         /**
          * Takes no arguments, so a plain constructor call is enough.
          */
@@ -57,23 +84,13 @@
     }
 
     /**
-     * Each click either fills all three panels or shows the input toast; it never does both.
+     * Each click either fills all three panels or rejects the input; it never does both.
      */
     private fun operationResult(){
-        // First gate: all eight fields must be non-empty. If any is empty, control falls through
-        // to the toast at the end.
-        if(!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etJsReturn).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAvgReturn).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etKlHomeReturn).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etKlAvgReturn).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etKlGuestReturn).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAvgHomeValue).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAvgAvgValue).text.toString()) &&
-            !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAvgGuestValue).text.toString())){
-            if (listOf(R.id.etJsReturn, R.id.etAvgReturn, R.id.etKlHomeReturn, R.id.etKlAvgReturn, R.id.etKlGuestReturn, R.id.etAvgHomeValue, R.id.etAvgAvgValue, R.id.etAvgGuestValue).any { requireView().findViewById<EditText>(it).text.toString().toDoubleOrNull() == null }) {
-                ToastUtils.toast(R.string.data_manual_input_not_tips_txt)
-                return
-            }
+        // First gate: all eight fields must hold a readable number. If one does not, control
+        // falls through to the rejection at the end.
+        val unreadable = firstUnreadableInput()
+        if(unreadable == null){
             // Home difference is J/(A/V) - K, that is J*V/A - K. Example: J=0.9, A=0.95 and V=2.0
             // give 1.8947..., and K=1.8 leaves 0.0947...
             val homeFloat = requireView().findViewById<EditText>(R.id.etJsReturn).text.toString().toDouble()/(requireView().findViewById<EditText>(R.id.etAvgReturn).text.toString().toDouble()/requireView().findViewById<EditText>(R.id.etAvgHomeValue).text.toString().toDouble())-requireView().findViewById<EditText>(R.id.etKlHomeReturn).text.toString().toDouble()
@@ -91,7 +108,7 @@
             // 0, the ratio is 0 and the percent divides by zero. Stopping here keeps such values
             // away from BigDecimal, which throws on them.
             if (!homePer.isFinite() || !equPer.isFinite() || !guestPer.isFinite()) {
-                ToastUtils.toast(R.string.data_manual_input_not_tips_txt)
+                rejectInput(firstUnusableInput())
                 return
             }
             // A difference of exactly 0 takes the non-negative branch everywhere below, so it
@@ -128,10 +145,40 @@
             requireView().findViewById<TextView>(R.id.tvGuestPointTxt).text = guestTip
             requireView().findViewById<TextView>(R.id.tvGuestRation).text = "${BigDecimal(guestPer).setScale(2,BigDecimal.ROUND_HALF_UP)}%"
             requireView().findViewById<TextView>(R.id.tvGuestRation).setTextColor(if(guestFloat>=0) getCol(mContext,R.color.color_44C13F) else getCol(mContext,R.color.label_home_color))
-            // Skips the fallback toast, which is reached only when the emptiness gate fails.
+            // Skips the rejection below, which is reached only when a field cannot be read.
             return
         }
+        rejectInput(unreadable)
+    }
+
+    /**
+     * First input whose text is blank or not a number, or null when all eight can be read.
+     */
+    private fun firstUnreadableInput(): EditText? {
+        return INPUT_IDS
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().toDoubleOrNull() == null }
+    }
+
+    /**
+     * First input whose number alone rules out a finite percent. Call it only once every field
+     * can be read. It returns null when only the combination of extreme values is at fault.
+     */
+    private fun firstUnusableInput(): EditText? {
+        val inputId = INPUT_IDS.firstOrNull {
+            val value = requireView().findViewById<EditText>(it).text.toString().toDouble()
+            !value.isFinite() || (value == 0.0 && it in NON_ZERO_IDS)
+        } ?: return null
+        return requireView().findViewById<EditText>(inputId)
+    }
+
+    /**
+     * Shows the input toast and, if a field is given, selects its text so typing replaces it.
+     */
+    private fun rejectInput(field: EditText?){
         ToastUtils.toast(R.string.data_manual_input_not_tips_txt)
+        field?.requestFocus()
+        field?.selectAll()
     }
 
 }
